The mask filter can only keep the part of an image that lies inside a mask, and it can only add a painted stroke to a mask or cut the mask down to the stroke. A sticker mask therefore cannot have a stroke rubbed out of it, and an image cannot have a mask-shaped hole cut into it. Please support both: keeping the image outside a mask, including a mask placed by a matrix, and removing a stroke from a mask, with soft stroke edges erasing only partly. Everything callers do today must render exactly as before.

The shader has two results to offer. With `unite` at 1 it writes the per-channel maximum of the image and the second texture. Otherwise it maps the coordinate through `maskMatrix`, reads the mask's alpha as `a`, forces that to 0 outside the mask, and writes `c * a`. Both go one way: the first can only grow a mask, and the second keeps only what the mask covers. Nothing computes the complement, which is what both an eraser and a cut-out need.

The nearest thing today is `draw` with `unite` false, and it is easy to mistake for an eraser. Take a mask texel of (1, 1, 1, 1). Where the stroke alpha is 1, that call gives 1 * 1 and the texel survives; where the stroke alpha is 0, it gives 0 and the texel vanishes. So it keeps only the part under the brush. With `unite` true the same texel is 1 in both places, because a maximum never falls below the mask. For erasing I want 0 under the stroke and 1 away from it, which is `c * (1.0 - a)`.

That same expression also answers the image case, so one switch serves both needs. I add an `invert` uniform that the masking path reads at its last step, choosing between `a` and `1.0 - a`. A second filter class with its own fragment source would work too, but it would repeat the matrix mapping and the bounds test, and the two copies could drift apart. Turning `unite` into a three-way mode is the other candidate; I prefer to leave it alone, since it already means union or not, and inversion is a separate question that only matters when masking.

The place where the inversion happens matters for a placed mask. With a matrix scaling by 2, coordinate 0.8 becomes 0.6, then 1.2, then 1.1 after mapping back, which is outside the mask. Today `a` is 0 there and the pixel is emptied. When the outside is wanted, that pixel should be kept whole, so the inversion has to come after the bounds test has settled `a`: 1.0 - 0.0 gives 1.0 and `c` passes through untouched. Inverting only the sampled alpha inside the conditional would leave the area beyond the mask's border empty, which would be wrong for a cut-out.

Soft edges follow without extra work. A stroke alpha of 0.25 leaves 0.75 of the mask, and a second pass with the same stroke leaves 0.5625, so repeated strokes wear the mask down gradually. All four channels are scaled together, as the masking path does already, so colour and alpha keep their proportion. The stroke is read by its alpha alone, and its colour plays no part in erasing.

On the Java side, `mask` keeps its signature and becomes a call to a private `drawMasked` with inversion off, and the new `maskOutside` makes the same call with it on. A null matrix still means the identity for both, because that choice sits in the shared body. The new `erase` also goes through `drawMasked`, passing the mask as the image and the stroke as the mask. I give it a `clear` argument like the one on `draw`, and since both then need the same two GL calls, those move into a small `clearTarget` helper together with the comment that explains them.

State is the one real trap. A uniform keeps its value in the program until it is set again, so an erase followed by `draw` with `unite` false would come out inverted if `draw` stayed silent about the new uniform. `draw` therefore sets `invert` to 0 each time, even though the union branch returns before reading it. That keeps the rule that no setting leaks from one call into the next, and the comment stating the rule has to mention the new uniform as well.

Existing callers should notice nothing. The sticker renderers use the masking calls and pass true for both flags when adding strokes, and for them the output is still `c * a` or the maximum. One caution for whoever wires up an eraser: the target framebuffer must not be the one backing the mask texture being read, since sampling a texture while rendering into it is undefined in GLES. `draw` has the same constraint, so I state it in the comment on `erase` and do not try to detect it.

A test needs a GL context and small textures read back from a framebuffer. It should pin an opaque mask erased by stroke alphas 0, 0.25 and 1, giving about 1, 0.75 and 0 within eight-bit rounding. It should check that `maskOutside` with the scale-by-2 matrix keeps the pixel at 0.8 whole while `mask` empties it. Most valuable is the ordering case: an erase followed by `mask`, and by `draw` with each value of `unite`, must match the same calls on a fresh filter.

@@ -1,8 +1,9 @@
 /*
- * Multiplies an image by the alpha of a mask texture, or takes the per-channel maximum of a mask
- * and a stroke, in one shader whose unite uniform picks the path. Every call sets unite and
- * maskMatrix before drawing, so no setting from an earlier call carries into the next. The apply
- * variants only forward to mask or draw.
+ * Multiplies an image by the alpha of a mask texture or by what that alpha leaves over, or takes
+ * the per-channel maximum of a mask and a stroke, in one shader. The unite uniform picks the path
+ * and invert picks the side of the mask that is kept. Every call sets unite, invert and maskMatrix
+ * before drawing, so no setting from an earlier call carries into the next. The apply variants
+ * only forward to mask or draw.
  */
 package com.calvinia.muscle.editor.gl.filter.blend;
 
@@ -13,13 +14,15 @@
 
 /**
  * Draws an image with its alpha multiplied by a mask's alpha (the mask may be placed by a matrix), or adds a
- * painted stroke to a mask (draw / applyWithFlags / applyEdgeMask: the union of the two).
+ * painted stroke to a mask (draw / applyWithFlags / applyEdgeMask: the union of the two). The opposite of each
+ * is there too: maskOutside keeps the image around the mask, and erase takes a stroke out of a mask.
  */
 public class MaskFilter extends GlFilter {
     /**
      * The mask path maps the texture coordinate to -1..1, applies maskMatrix and maps back. With a
      * matrix scaling by 2, coordinate 0.8 lands at 1.1, outside the mask, so that pixel gets alpha
-     * 0. All four channels are scaled by the mask alpha.
+     * 0. All four channels are scaled by the mask alpha. With invert set they are scaled by one
+     * minus that alpha instead, so a pixel outside the mask is kept whole.
      */
     private static final String FRAGMENT = "precision highp float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -27,20 +30,32 @@
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform mat4 maskMatrix;\n"
             + "uniform int unite;\n"
+            + "uniform int invert;\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    if (unite == 1) { gl_FragColor = max(c, texture2D(inputImageTexture2, textureCoordinate)); return; }\n"
             + "    vec2 m = (maskMatrix * vec4(textureCoordinate * 2.0 - 1.0, 0.0, 1.0)).xy * 0.5 + 0.5;\n"
             + "    float a = (m.x < 0.0 || m.x > 1.0 || m.y < 0.0 || m.y > 1.0) ? 0.0 : texture2D(inputImageTexture2, m).a;\n"
-            + "    gl_FragColor = c * a;\n"
+            + "    gl_FragColor = c * (invert == 1 ? 1.0 - a : a);\n"
             + "}";
 
     public MaskFilter() {
         super(FRAGMENT);
     }
 
+    /** The part of the image inside the mask. */
     public void mask(int texture, int mask, float[] matrix) {
+        drawMasked(texture, mask, matrix, false);
+    }
+
+    /** The part of the image outside the mask, including all that lies beyond the border of a placed mask. */
+    public void maskOutside(int texture, int mask, float[] matrix) {
+        drawMasked(texture, mask, matrix, true);
+    }
+
+    private void drawMasked(int texture, int mask, float[] matrix, boolean invert) {
         setUniform("unite", "1i", 0);
+        setUniform("invert", "1i", invert ? 1 : 0);
         setUniform("maskMatrix", "mat4", matrix == null ? GlUtils.IDENTITY_MATRIX : matrix);
         setTextureUniform("inputImageTexture2", mask, 1);
         drawTexture(texture);
@@ -64,17 +79,34 @@
 
     /** The mask with the stroke added, into the bound framebuffer (cleared first when clear is set). */
     public void draw(int mask, int stroke, boolean clear, boolean unite) {
-        // Clears to transparent black, so any part the drawn mask does not cover stays empty.
         if (clear) {
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearTarget();
         }
         // With unite false the shader takes the masking path with the identity matrix, which
         // multiplies the mask by the stroke alpha.
         setUniform("unite", "1i", unite ? 1 : 0);
+        setUniform("invert", "1i", 0);
         setUniform("maskMatrix", "mat4", GlUtils.IDENTITY_MATRIX);
         setTextureUniform("inputImageTexture2", stroke, 1);
         drawTexture(mask);
+    }
+
+    /**
+     * The mask with the stroke removed, into the bound framebuffer (cleared first when clear is set). A
+     * half-transparent stroke removes half of the mask. The framebuffer must not be the one behind the
+     * mask texture.
+     */
+    public void erase(int mask, int stroke, boolean clear) {
+        if (clear) {
+            clearTarget();
+        }
+        drawMasked(mask, stroke, null, true);
+    }
+
+    /** Clears to transparent black, so any part the drawn mask does not cover stays empty. */
+    private void clearTarget() {
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     public void applyWithFlags(int mask, int stroke, boolean clear, boolean unite) {
